Every score check in the scoring tests pays for a full save of the games and players to the database and a restart, even when only the request changes (complexity, time limit or time mode) and the stored collection is the same. The complexity test rebuilds the same five games five times, and the play-time test four times. The tests should score one stored collection under several requests without rebuilding it for each one. They should also pin down that scores are worked out fresh on every sort, rather than carried over from an earlier request on the same handler.

The helper that every test leans on, scores(), does two very different kinds of work in one go. First it writes the whole games list through DatabaseController.saveCollectionToDatabase and the players through savePlayersToDatabase. It calls restart(), writes the six weight preferences and gets a CollectionHandler. Only then does it do the cheap part: set the player count, time limit, time mode and requested bracket, call sortGames, and read each game's score back with CollectionHandler.findGameById. The save and restart are by far the heavier half. They touch the database for every game and every player, and restart() probably tears down and rebuilds the application state the handler loads from.

That heavy half is repeated on every assertion, even where nothing it handles has changed. In requestedComplexityScoresEachWeightBracket the five games and the one player are fixed. The weight under test is "requestedGameWeight" on every line, and only the last argument, the complexity, moves from 0 to 4. Yet the collection is saved and the app restarted five times. The play-time test is the same for its first four checks. The games, the players and the "gamePlayTime" weight stay fixed, and only the time limit (60 or 100) and the time mode (0 or 1) vary. That is four saves and four restarts where one would do. This is the hot path of the whole class, and most of its cost is repeated setup.

The handler itself points to the cure. setNumberOfPlayers, setTimeLimit, setTimeMode and setRequestedWeightBracket are setters on a live object, followed by sortGames. The handler is built to take a new request and sort again, which is what the app does when the user changes a filter. So I split the helper along the line between setup and request. handlerFor(weight) saves, restarts, writes the weight preferences and returns the handler. scores(handler, players, limit, mode, complexity) applies one request to that handler, sorts and reads the scores back. The old scores(weight, ...) stays as a one-line wrapper over the two, so the tests that score once keep reading the way they do now.

I keep the order inside handlerFor exactly as today: save, restart, write the preferences, then getInstance. The weights are probably read from the default shared preferences when the handler is made or when it sorts. Writing them before getInstance, as now, is right in both cases, and the weight does not change within a shared handler anyway. That is also why I don't go further and share one handler across different weights. The handler may well take its weights at creation, and a new weight still deserves a fresh handler.

Another idea the code invites is to skip the save in scores() whenever the lists have not changed since the last call. That would need dirty-tracking on the Game and Player objects. The tests mutate those objects through setters after creating them: setRating, setPlayerSuitability and setPlaySpeedModifier. The play-time test depends on the next save picking up exactly such a change. A fingerprint of the lists would need getters I cannot rely on, and a missed change would silently score stale data. Letting each test say "same collection, new request" by holding on to the handler is explicit and cannot go stale in that way.

With the handler shared, the complexity test opens one handler for "requestedGameWeight" and runs its five requests against it. The expected lists do not change. Complexity 0 gives 10.0 to all five games. Complexity 1 gives 10.0, 7.5, 5.0, 2.5, 0.0. Complexities 2, 3 and 4 give the band patterns already written there. Today that is five save-and-restart cycles and five sorts. Afterwards it is one cycle and seven sorts, because I add two checks, described next.

Sharing a handler brings a new risk the tests should pin down: a score or bracket left over from the previous request could leak into the next one. So after complexity 4, whose pattern is 0.0, 0.0, 0.0, 10.0, 10.0, the test goes back to complexity 0 and expects all five games at 10.0 again. It then goes to complexity 1 and expects 10.0, 7.5, 5.0, 2.5, 0.0 again. If sortGames only ever lowered a score, or kept the previous bracket, those checks would fail. That sharpens the test rather than loosening anything. Every existing assertion is kept with the same expected values.

The play-time test gets the same treatment. One "gamePlayTime" handler serves the four checks: 9.1 for a 60-minute limit in mode 1 and in mode 0, then 10.0 for a 100-minute limit in mode 1 and 6.9 in mode 0. I add a fifth check on that handler. It goes back to the 60-minute limit in mode 1 and expects 9.1 again, so the move to 100 minutes cannot leave the full 10 behind. For the game with minimum 60 and maximum 90 minutes, the comment's figure of 69 minutes for three players stays the basis. Over the 60-minute limit that gives the 0.9 deduction, hence 9.1.

The last check in that test has to keep its fresh setup. Ben's speed is changed with setPlaySpeedModifier from a spinner at position 3. The comment relies on the save in scores() carrying that change into the database. A handler made before the change has probably already loaded the old players, so reusing it would score with the old speed. That check therefore keeps calling the wrapper scores("gamePlayTime", 3, 60, 1, 0), which saves and restarts, and still expects 6.8. I reword its comment so it is clear why this call, unlike the ones above, rebuilds. So the test goes from five save-and-restart cycles to two.

The other tests need no new structure. heavierGamesThanTheLeastExperiencedPlayerLosePoints, the ratings test, the plays test and the suitability test each score once, and the wrapper keeps them exactly as they are. weightBracketsSplitTheCollectionIntoFifths really does want two separate builds. Between its two scoring passes it clears the local list, restarts, and resets games 4 to 12 in the database, so both of its calls keep going through the wrapper.

The comments that describe the helper have to follow the split. The file's opening comment says scores() saves, restarts and sets the weights. That now belongs to handlerFor, while scores() gives a handler the request and reads the scores. The WEIGHTS comment says scores() writes every key on each call, which now happens in handlerFor. The note on game() says the next scores() call saves the game. It now should say the next handlerFor call does, and that a handler already made does not see games added after it. Leaving those sentences as they are would mislead the next person who adds a test.

On signatures: sortGames and findGameById are the same calls as before. I keep "throws Exception" on the handler version of scores() as well, since the original helper declared it around those same calls and I would rather not assume they throw nothing checked. No new import is needed, because CollectionHandler and List are already imported. The names the tests use, scores(String, int, double, int, int) included, keep their meaning. The test class is the only user of these private helpers.

What the tests pin down after this is the same set of expected scores as before. Three assertions are added, two for a return to earlier complexities and one for a return to the shorter time limit. Together they show that sortGames works each score out from the current request alone. The cost of the two multi-request tests drops from one database rebuild per check to one per test, plus one more in the play-time test where the stored players really do change.

@@ -1,8 +1,10 @@
 /*
- * Checks each part of the collection's recommendation score on its own. scores() saves the built
- * games and players to the database and restarts. It then sets every weight to 0 except the one
- * under test at 1.0, gives the handler the player count, time limit, time mode and complexity,
- * sorts, and reads each game's score back by id in list order.
+ * Checks each part of the collection's recommendation score on its own. handlerFor() saves the
+ * built games and players to the database, restarts, sets every weight to 0 except the one under
+ * test at 1.0 and returns the handler. scores() then gives that handler the player count, time
+ * limit, time mode and complexity, sorts, and reads each game's score back by id in list order, so
+ * a test can score the same stored collection under several requests without saving and
+ * restarting again for each one.
  */
 package com.alnezo.ludome;
 
@@ -30,7 +32,7 @@
 public class ScoringTest extends AppTestBase {
 
     /**
-     * Preference keys of the six score weights; scores() writes every one on each call, so the
+     * Preference keys of the six score weights; handlerFor() writes every one on each call, so the
      * previous call's choice is overwritten.
      */
     private static final String[] WEIGHTS = {"gamePlayTime", "playerCountSuitability", "playerRatings",
@@ -41,8 +43,9 @@
     private final ArrayList<Player> players = new ArrayList<>();
 
     /**
-     * Adds the game to games as a side effect, so the next scores() call saves it; weight is the
-     * value compared with the requested bracket and with player experience.
+     * Adds the game to games as a side effect, so the next handlerFor() call saves it (a handler
+     * made before does not see it); weight is the value compared with the requested bracket and
+     * with player experience.
      */
     private Game game(int id, double weight, int minPlayers, int maxPlayers, int minTime, int maxTime, double rating, int plays) throws Exception {
         Game game = new Game(id, "Game " + id, new URL("http://example.org/" + id + ".png"), weight, 0,
@@ -57,16 +60,28 @@
         return player;
     }
 
-    /** Scores the stored collection for the selected players with only the named weight in use. */
-    private List<Double> scores(String weight, int numberOfPlayers, double timeLimit, int timeMode, int complexity) throws Exception {
+    /**
+     * Saves the collection and players, restarts, and returns a handler that uses only the named
+     * weight. This is the slow part of scoring; a test that varies only the request reuses the
+     * handler with scores(handler, ...).
+     */
+    private CollectionHandler handlerFor(String weight) throws Exception {
         DatabaseController.saveCollectionToDatabase(context, games);
         DatabaseController.savePlayersToDatabase(context, players);
         restart();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (String key : WEIGHTS) editor.putString(key, key.equals(weight) ? "1.0" : "0");
         editor.apply();
-
-        CollectionHandler handler = CollectionHandler.getInstance(context);
+        return CollectionHandler.getInstance(context);
+    }
+
+    /** Scores the stored collection for the selected players with only the named weight in use. */
+    private List<Double> scores(String weight, int numberOfPlayers, double timeLimit, int timeMode, int complexity) throws Exception {
+        return scores(handlerFor(weight), numberOfPlayers, timeLimit, timeMode, complexity);
+    }
+
+    /** Scores the collection the handler has already loaded for one request, in list order. */
+    private List<Double> scores(CollectionHandler handler, int numberOfPlayers, double timeLimit, int timeMode, int complexity) throws Exception {
         handler.setNumberOfPlayers(numberOfPlayers);
         handler.setTimeLimit(timeLimit);
         handler.setTimeMode(timeMode);
@@ -84,11 +99,17 @@
         // Complexity 0 scores every game 10; complexity 1 falls 2.5 per weight point from 10 at
         // weight 1; complexities 2, 3 and 4 give 10 to weights 1 to 2, 2 to 4 and 4 to 5, and 0 to
         // the rest.
-        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0), scores("requestedGameWeight", 2, 30, 0, 0));
-        assertEquals(Arrays.asList(10.0, 7.5, 5.0, 2.5, 0.0), scores("requestedGameWeight", 2, 30, 0, 1));
-        assertEquals(Arrays.asList(10.0, 10.0, 0.0, 0.0, 0.0), scores("requestedGameWeight", 2, 30, 0, 2));
-        assertEquals(Arrays.asList(0.0, 10.0, 10.0, 10.0, 0.0), scores("requestedGameWeight", 2, 30, 0, 3));
-        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 10.0, 10.0), scores("requestedGameWeight", 2, 30, 0, 4));
+        // One stored collection serves every complexity.
+        CollectionHandler handler = handlerFor("requestedGameWeight");
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0), scores(handler, 2, 30, 0, 0));
+        assertEquals(Arrays.asList(10.0, 7.5, 5.0, 2.5, 0.0), scores(handler, 2, 30, 0, 1));
+        assertEquals(Arrays.asList(10.0, 10.0, 0.0, 0.0, 0.0), scores(handler, 2, 30, 0, 2));
+        assertEquals(Arrays.asList(0.0, 10.0, 10.0, 10.0, 0.0), scores(handler, 2, 30, 0, 3));
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 10.0, 10.0), scores(handler, 2, 30, 0, 4));
+        // Going back to complexities 0 and 1 on the same handler scores afresh: nothing is left
+        // over from the brackets requested before.
+        assertEquals(Arrays.asList(10.0, 10.0, 10.0, 10.0, 10.0), scores(handler, 2, 30, 0, 0));
+        assertEquals(Arrays.asList(10.0, 7.5, 5.0, 2.5, 0.0), scores(handler, 2, 30, 0, 1));
     }
 
     @Test
@@ -129,14 +150,18 @@
         // The estimate exceeds the 60-minute limit, and both time modes take 0.9 off. Under a
         // 100-minute limit, mode 1 gives the full 10 while mode 0 gives 6.9, that is 10 times 69
         // over 100.
-        assertEquals(9.1, scores("gamePlayTime", 3, 60, 1, 0).get(0), 1e-9);
-        assertEquals(9.1, scores("gamePlayTime", 3, 60, 0, 0).get(0), 1e-9);
-        assertEquals(10.0, scores("gamePlayTime", 3, 100, 1, 0).get(0), 1e-9);
-        assertEquals(6.9, scores("gamePlayTime", 3, 100, 0, 0).get(0), 1e-9);
-
-        // Ben's speed is set from a play_speeds spinner at position 3. scores() saves the players
-        // again, so the change reaches the database, the estimate grows, and the score drops to
-        // 6.8.
+        // One stored collection serves every limit and mode; going back to the 60-minute limit
+        // gives 9.1 again, so nothing is left over from the 100-minute requests.
+        CollectionHandler handler = handlerFor("gamePlayTime");
+        assertEquals(9.1, scores(handler, 3, 60, 1, 0).get(0), 1e-9);
+        assertEquals(9.1, scores(handler, 3, 60, 0, 0).get(0), 1e-9);
+        assertEquals(10.0, scores(handler, 3, 100, 1, 0).get(0), 1e-9);
+        assertEquals(6.9, scores(handler, 3, 100, 0, 0).get(0), 1e-9);
+        assertEquals(9.1, scores(handler, 3, 60, 1, 0).get(0), 1e-9);
+
+        // Ben's speed is set from a play_speeds spinner at position 3. Unlike the calls above,
+        // scores("gamePlayTime", ...) saves the players again and restarts, so the change reaches
+        // the database, the estimate grows, and the score drops to 6.8.
         players.get(1).setPlaySpeedModifier(spinnerAt(3));  // slow: twice the time
         assertEquals(6.8, scores("gamePlayTime", 3, 60, 1, 0).get(0), 1e-9);
     }
